The guide screen opens the login screen in two places and repeats the same start-and-finish steps each time. The permission path is also wrong: it opens the login screen and finishes before the permission answer can arrive. As a result the login_type extra is always empty, even when every permission is granted and a line number is available. The login screen should open only after the answer comes back. It should carry the line number when permissions are granted and an empty value otherwise. Opening the login screen should happen in one place.

The activity opens EnjoyLoginActivity in two places. The guide adapter's click callback builds an Intent with the int extra login_from set to 1. The private checkPermission builds one with the string extra login_type taken from the number field. Both then call setClass with the same target, startActivity and finish. The three trailing steps are identical. They also carry one rule that belongs to the screen: the guide finishes so that back does not return to it. That rule is written out twice, and a third way into the login screen would probably copy it again.

The second copy has a worse problem than duplication. In checkPermission, the request is sent through RxPermissions and a Consumer is subscribed that sets number from getLine1Number when granted is true. Right after subscribe returns, the method builds the Intent, reads number, starts the login screen and finishes. The permission dialog has not been answered at that point. The subscription only delivers once the user responds, so number is still the empty string it was initialised with. The extra is therefore always "". The field's own comment says it is filled inside the callback, yet nothing reads it after the callback runs. Because finish is called at once, the activity is probably already going away when the answer arrives, so the callback may never matter at all.

I plan to add one private helper that takes an Intent with its extras already set. It sets the class to EnjoyLoginActivity, starts it and finishes. The click callback keeps its own Intent and its login_from extra and hands it to the helper. The permission path moves its navigation inside accept, after the granted check, and hands over its Intent with login_type. Each caller keeps the part that really differs, which is its extra, and nothing else is repeated.

I considered a helper that takes an extra name and value. The two extras have different types, int and String, so that would need two overloads or a boxed Object with a type switch. Passing a prepared Intent is simpler and fits how both places already build theirs. I also considered leaving the navigation where it is and blocking on the request. Blocking the main thread on a dialog answer is not acceptable on Android, so the only correct place to continue is the callback.

Moving the navigation into accept changes when things happen, but only on a path this file controls. checkPermission is private and nothing in the class calls it yet, so no behaviour a user sees today changes. The guide click still puts login_from as 1, still targets EnjoyLoginActivity and still finishes. The activity is started from the welcome and splash screens through setClass, and those starts are unaffected.

One edge case comes up once the value is actually used. getLine1Number can return null when the SIM does not expose a number. Today the extra can never be null, because it is always the initial empty string. The login screen probably reads it as a string without a null check. To keep that contract, I store an empty string when the call returns null. The field then still starts empty, becomes the line number only when it is granted and known, and otherwise stays empty. Its comment needs updating for this and for the fact that it is sent once the answer arrives. The comment above the RxPermissions call also needs to say that the login screen opens only after the answer.

Two examples. Take a device that grants all three permissions and reports the line number "+100". With the present lines, the login screen is started with login_type "" immediately, before the dialog is answered, and the guide finishes. With the new lines, nothing is started until the answer comes back. accept then sets number to "+100" and the login screen receives login_type "+100". If the user denies any of the three, the request emits false. Today's result would be "" anyway. The new lines skip the read, still open the login screen with login_type "", and finish. That keeps the denied path from stranding the user on the guide.

A test should pin down three things. First, the guide click still produces an Intent for EnjoyLoginActivity with login_from equal to 1 and leaves the guide finishing. Second, on the permission path, no login Intent is started before the permission result is delivered. Third, after the result, login_type holds the reported line number when granted, and "" when denied or when the reported number is null. An instrumentation test with pre-granted permissions and a stubbed telephony service would cover the granted case. A denied run would cover the other.

All changes stay within this class. The helper is private, the extra keys and their types stay exactly as they are, and the number field keeps its name and initial value. Apart from the two comments that the change would make false, no other lines need to move.

@@ -29,8 +29,9 @@
     private EnjoyGuideAdapter enjoyGuideAdapter;
     private SparseArray<View> views = new SparseArray<>();
     /**
-     * Starts empty and is sent by checkPermission as the login_type extra. It is filled only
-     * inside the permission callback, when the callback reports granted.
+     * Starts empty and is sent by checkPermission as the login_type extra once the permission
+     * answer arrives. It is filled inside the permission callback only when the callback reports
+     * granted and the line number is known; otherwise it stays empty.
      */
     String number = "";
 
@@ -56,9 +57,7 @@
                 // Tells the login screen it was opened from here, through the int extra login_from
                 // set to 1.
                 intent.putExtra("login_from",1);
-                intent.setClass(EnjoyGuideActivity.this, EnjoyLoginActivity.class);
-                startActivity(intent);
-                finish();
+                openLogin(intent);
             }
         });
     }
@@ -66,20 +65,29 @@
     private void checkPermission(String permission1, String permission2, String permission3) {
         final TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // RxPermissions emits a single true only when all three permissions are granted, so the
-        // line number is read only in that case.
+        // line number is read only in that case. The login screen is opened from the callback,
+        // after the answer arrives, so login_type carries what was read.
         new RxPermissions(this)
                 .request(permission1, permission2, permission3)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
-                            number = tm.getLine1Number();
+                            String line = tm.getLine1Number();
+                            number = line == null ? "" : line;
                         }
+                        Intent intent = new Intent();
+                        intent.putExtra("login_type", number);
+                        openLogin(intent);
                     }
                 });
+    }
 
-        Intent intent = new Intent();
-        intent.putExtra("login_type", number);
+    /**
+     * Opens EnjoyLoginActivity with the extras already put on the given intent and finishes this
+     * screen, so back does not return to the guide.
+     */
+    private void openLogin(Intent intent) {
         intent.setClass(EnjoyGuideActivity.this, EnjoyLoginActivity.class);
         startActivity(intent);
         finish();
